The avatar view receives bitmaps from the picture loader through its callback, but it throws the request tag away and shows whatever arrives. In lists, where one avatar view is reused for row after row, a slow load started for an earlier contact can land after the row was rebound and show the wrong face. The view should be able to know which picture request it currently belongs to and ignore bitmaps from any other request, including ones already queued. Views that never declare a request must keep accepting every picture as they do now.

Today `onBitmapLoaded` casts its tag to `Long` and passes it to `postPicture`. `postPicture` drops a null bitmap and otherwise posts a `PictureSetter` for the bitmap to the handler. The handler is bound to the thread that built the view. Its own comment says plainly that the tag is not used. So the view cannot tell a fresh result from a stale one: every non-null bitmap that reaches the callback is queued and applied.

That matters because of how the view is used. List rows and message threads bind the view to a contact and start a photo load with the view as the callback, probably through something like `contacts.loadContactPhoto(contact, avatar)`, then call `setPicture` with what comes back at once. When a row is recycled, the same view is bound again to another contact and a second load starts. Nothing stops the first load from finishing last. Its bitmap then goes through `postPicture` and covers the second contact's picture. The tag that would tell the two loads apart is already handed to the view. It is just ignored.

What I want is a way for the code that binds the view to tell it which request it now belongs to. From then on, only bitmaps carrying that tag get through. I'll add a public `expectPicture(Long tag)` that stores the tag. `clearPictureExpectation()` goes back to accepting anything, and `getExpectedPictureTag()` lets the binding code read back what it set. A null expectation means "accept every tag", which is the state a freshly built view starts in. So every current caller that never calls the new method sees exactly today's behaviour. That is deliberate: the lines under uses only call `setPicture`, the presence setters, `setDimmed` and `setSelected`, and none of that changes.

I considered making `setPicture` itself invalidate everything posted before it, with a generation counter, and dropped the idea. One caller does `avatar.setPicture(contacts.loadContactPhoto(contact, avatar))`. If the loader answers from a cache by calling `onBitmapLoaded` synchronously inside `loadContactPhoto`, the bitmap is posted first and `setPicture` runs right after. A counter bumped by `setPicture` would then throw away a perfectly good picture. Matching on the tag has no such ordering trap, because it compares tags rather than call order. `setPicture` therefore stays exactly as it is.

Where should the check happen? Checking only in `postPicture` is not enough. A stale bitmap may already be queued on the handler when the row is rebound. So the check runs twice. `postPicture` refuses a mismatched tag up front, so nothing is queued for it. The queued runnable checks again when it runs on the UI thread, because `expectPicture` may have moved on in between. On top of that, `expectPicture` removes a queued picture whose tag no longer matches, so the stale runnable does not even reach the queue head.

To make that possible I wrap the post in a small private inner runnable, `PendingPicture`. It carries the tag and a `PictureSetter` built the same way as today, with `new PictureSetter(this, bitmap)` in effect, using the outer view. When the tag is still accepted, it simply runs that setter. I keep `PictureSetter` as the thing that actually applies the bitmap rather than calling `setImageBitmap` myself. Whatever that class does on the UI thread, probably setting the image, is kept as is. The wrapper only decides whether it runs at all.

Threads: `postPicture` is called from loader threads, while `expectPicture` and the runnable run on the UI thread. Both touch `expectedTag` and the reference to the pending runnable. I guard both with a private `pictureLock` instead of synchronizing on the view itself, since other code may lock on a view instance. `Handler.post` and `removeCallbacks` are safe to call from any thread, so calling them inside the lock is fine. The runnable releases the lock before it runs the setter, so applying the bitmap never happens under the lock. The tag comparison helper `acceptsTag` is only called with the lock held, and its comment says so.

I also keep at most one queued picture. When a new accepted bitmap arrives while an earlier one has not run yet, the earlier one is removed from the handler. Today both would run back to back and the later one would win. Showing only the later one gives the same final image without the flash in between. This is what lets `expectPicture` cancel a stale queued bitmap with one `removeCallbacks` instead of walking a list.

Comparison semantics need care. The tags are boxed `Long` values. Comparing them with `==` would only work by luck for small values served from the boxing cache, so `acceptsTag` uses `expectedTag.equals(tag)`. A null tag arriving while a tag is expected does not match and is dropped. A null expectation accepts any tag, null included, which is today's rule. `expectPicture(null)` is the same as `clearPictureExpectation()`, and the comment says so. The `ClassCastException` for non-`Long` tags in `onBitmapLoaded` stays as documented. I only extend that comment to say the tag is now compared.

Two examples. Say a row view is bound to a contact whose photo request has tag 7, then recycled for tag 9. The load for 7 finishes late and calls `onBitmapLoaded(7L, bitmapA)`. Today `postPicture` posts a setter for `bitmapA` and the row for contact 9 shows contact 7's face. With the new lines, if the binding code called `expectPicture(9L)`, `acceptsTag(7L)` is false and `postPicture` returns without posting. If `bitmapA` was already queued when `expectPicture(9L)` ran, that call removes it from the handler. If it had somehow started running anyway, its own re-check returns before the setter runs. Then `onBitmapLoaded(9L, bitmapB)` passes and `bitmapB` is applied. Second example: a view nobody calls `expectPicture` on gets `onBitmapLoaded(3L, bitmap)`. `expectedTag` is null, `acceptsTag` is true, and the bitmap is posted and applied as before. `onBitmapLoaded(3L, null)` is dropped as before.

What else has to change: the adapters and fragments that bind views to contacts should call `expectPicture` with the same tag their loader will report before starting the load. That is probably the contact or photo id the loader already uses, but it still has to be checked at each call site. Until they do, they simply keep today's behaviour, so this can land on its own. The comments on the handler and in `postPicture` currently say the tag is unused or describe the old hand-over. They have to be corrected, since they would otherwise be false.

Tests should pin down a few things. With no expectation, every non-null bitmap is applied and null bitmaps are dropped. With an expectation, a mismatched tag never reaches `PictureSetter`, whether it arrives before or after the expectation is set. A queued mismatched picture is removed when the expectation changes. Two quick matching posts leave only the second one applied. Finally, two distinct `Long` instances with the same value, outside the boxing cache range, still match.

@@ -19,6 +19,10 @@
 /**
  * An extension of ImageView widget that supports custom drawing of
  * avatar signatures (round, colored blob behind the image). 
+ *
+ * Pictures loaded in the background can be tied to a request tag: once a tag is expected,
+ * bitmaps delivered for any other tag are ignored, so a recycled view never shows a picture
+ * that was loaded for its previous binding.
  */
 public class AvatarCircleImage extends ImageView implements PictureCallback {
 	private int awayColor;
@@ -28,12 +32,30 @@
 
 	/**
 	 * Bound to the looper of the thread that builds the view. postPicture uses it to hand bitmaps
-	 * over from loader callbacks.
+	 * over from loader callbacks, wrapped so that the tag is checked again when they run.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Guards expectedTag and pendingPicture, which loader threads read and write through
+	 * postPicture while the UI thread changes them through expectPicture.
+	 */
+	private final Object pictureLock = new Object();
+
+	/**
+	 * Tag of the picture this view currently waits for, or null when any tag is accepted.
+	 */
+	private Long expectedTag;
+
+	/**
+	 * The most recent picture handed over by postPicture that has not been applied yet.
+	 */
+	private PendingPicture pendingPicture;
+
 	@Override
 	public void onBitmapLoaded(Object tag, Bitmap bitmap) { 
-		// The tag is cast to Long, so a tag of any other type throws ClassCastException.
+		// The tag is cast to Long, so a tag of any other type throws ClassCastException. It is
+		// compared against the expected tag in postPicture.
 		postPicture((Long)tag, bitmap);
 	}
 	
@@ -156,6 +178,45 @@
 		} else {
 			setImageResource(R.drawable.rel_avatar_default); 
 		}
+	}
+
+	/**
+	 * Declares which picture request this view now belongs to. From then on postPicture only
+	 * applies bitmaps whose tag equals this one, so a slow load started for an earlier binding
+	 * of a recycled view cannot overwrite the current picture. A queued bitmap with another tag
+	 * is dropped at once. Passing null accepts pictures with any tag again.
+	 */
+	public void expectPicture(Long tag) {
+		synchronized (pictureLock) {
+			expectedTag = tag;
+			if (pendingPicture != null && !acceptsTag(pendingPicture.tag)) {
+				handler.removeCallbacks(pendingPicture);
+				pendingPicture = null;
+			}
+		}
+	}
+
+	/**
+	 * Accepts pictures with any tag again, as before expectPicture was called.
+	 */
+	public void clearPictureExpectation() {
+		expectPicture(null);
+	}
+
+	/**
+	 * @return the tag set by expectPicture, or null when any tag is accepted
+	 */
+	public Long getExpectedPictureTag() {
+		synchronized (pictureLock) {
+			return expectedTag;
+		}
+	}
+
+	/**
+	 * Tags are compared by value, not identity. Must be called while holding pictureLock.
+	 */
+	private boolean acceptsTag(Long tag) {
+		return expectedTag == null || expectedTag.equals(tag);
 	}
 	
 	/** 
@@ -190,9 +251,21 @@
 	}
 
 	public void postPicture(Long tag, Bitmap bitmap) {
-		// A null bitmap is dropped and the current image stays. The tag is not used.
-		if(bitmap != null) {
-			handler.post(new PictureSetter(this, bitmap));
+		// A null bitmap is dropped and the current image stays. While a tag is expected, a bitmap
+		// with any other tag is dropped as well. Only the latest accepted bitmap stays queued;
+		// an earlier one that has not run yet would be overwritten by it anyway.
+		if(bitmap == null) {
+			return;
+		}
+		synchronized (pictureLock) {
+			if (!acceptsTag(tag)) {
+				return;
+			}
+			if (pendingPicture != null) {
+				handler.removeCallbacks(pendingPicture);
+			}
+			pendingPicture = new PendingPicture(tag, bitmap);
+			handler.post(pendingPicture);
 		}
 	}
 	
@@ -203,4 +276,31 @@
 		// set a proper image size (width / height)
 		setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
 	}
+
+	/**
+	 * Carries a posted bitmap to the UI thread and applies it through PictureSetter only if its
+	 * tag is still accepted when it runs, since expectPicture may have moved on in between.
+	 */
+	private class PendingPicture implements Runnable {
+		private final Long tag;
+		private final Runnable setter;
+
+		PendingPicture(Long tag, Bitmap bitmap) {
+			this.tag = tag;
+			this.setter = new PictureSetter(AvatarCircleImage.this, bitmap);
+		}
+
+		@Override
+		public void run() {
+			synchronized (pictureLock) {
+				if (pendingPicture == this) {
+					pendingPicture = null;
+				}
+				if (!acceptsTag(tag)) {
+					return;
+				}
+			}
+			setter.run();
+		}
+	}
 }
